Clearing or measuring the app cache from the web bridge never says what went wrong. If a file in a cache folder cannot be deleted, the external cache folder is missing while storage reads as mounted, or a folder cannot be read, the cache quietly stays or is counted as empty, and nothing shows up in logcat. When a user says "clear cache did nothing" or the reported size looks too small, we have no way to tell which folder or file caused it. The log should name the path that failed. The returned size text and the clearing behaviour must stay exactly as they are.

The class does two jobs for the JS bridge. It sums the sizes of the internal and external cache folders and formats the total, and it deletes both folders recursively. Both jobs fail softly by design. getFolderSize counts an unreadable folder as 0, and a null external cache folder also counts as 0. deleteDir returns false when something cannot be removed. clearAllCache ignores that result entirely, so every failure path ends in silence. The bridge calls clearAllCache and then getTotalCacheSize. A partial failure therefore only shows up as a size that does not drop to zero, and nothing says which folder or file is to blame.

I don't want to change the soft-failure behaviour. Reporting 0 for an unreadable folder and keeping going on a stuck file are reasonable for a cache. The bridge probably shows the formatted string straight to the page, and throwing or returning something different would change what callers get. So the change is purely diagnostic: android.util.Log calls under one TAG constant, "DataCleanManager". Every failure branch names the path it concerns, and one debug line reports the byte split between the two folders.

In deleteDir I need to decide where to log so that one stuck file does not flood the log. The recursion bails out with false at every ancestor once a child fails. If I logged on the failed flag, a file three folders deep would produce a warning at each level. I log at the single point where dir.delete() itself returns false instead. Ancestors of a failed child return early and never reach that call, so one undeletable entry gives exactly one "Could not delete <path>" warning. The method's contract stays the same: delete children first, try all of them, keep the folder if any child stays. I extend its comment to say which entry gets logged. There is one more quiet case. dir.list() can return null for a folder that cannot be listed, and the code then falls through to dir.delete(), which will almost certainly fail too. I add a warning there that the folder could not be listed, ahead of the existing non-null branch, so the later "Could not delete" line has an explanation.

In clearAllCache I keep the File references in locals so the warnings can print them, and I check deleteDir's result for each folder. When external storage is mounted but getExternalCacheDir gives null, I log that case separately and skip the call. That skip is equivalent to today's behaviour, because deleteDir(null) returns false without touching anything. When storage is not mounted, a debug line records the state string so it is clear why the external folder was left alone. getExternalStorageState is still read once per call, as it is now.

getTotalCacheSize gets the same treatment. I split the sum into internalSize and externalSize, warn when the external folder is null despite MEDIA_MOUNTED, and note the storage state when it is not mounted. At the end one debug line prints both parts and the total in bytes, and the total is passed to getFormatSize exactly as before. I keep the existing comment about getExternalCacheDir returning null, because it still describes why the warning exists and why the count is 0.

In getFolderSize the null-listing branch currently collapses three situations into one ternary: a plain file, an unreadable folder, and a path that does not exist. Only the unreadable folder is worth a warning. A plain file is normal, and a missing path is just an empty cache. I unfold the ternary so a file still returns its length, a directory that cannot be listed logs "Could not list folder ...; its size counts as 0", and everything returns 0 as today. The comment above it gains a note that the unreadable-folder case is logged.

For an example, take an internal cache holding 1536 bytes, with external storage mounted but getExternalCacheDir returning null. Today the result is "1.50KB" and nothing is logged. Afterwards the result is still "1.50KB". The log gains a warning about the unavailable external folder and a debug line reading internal 1536 bytes, external 0 bytes, total 1536 bytes.

For a second example, take a cache with a sub folder holding one file that refuses deletion. Today clearAllCache tries everything, keeps the sub folder and the cache folder, and says nothing. Afterwards the same files are deleted and kept. The log holds one "Could not delete" line for that file and one "Internal cache folder not fully cleared" line, with no warnings for the sub folder or the cache folder themselves.

Nothing outside the class changes. TAG is private, the public signatures and return strings are untouched, and getFormatSize is not involved. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down several things. The formatted string is identical before and after for the null-external case and the normal case. clearAllCache leaves exactly the same files on disk when one entry is undeletable. An undeletable file nested several levels deep produces one "Could not delete" warning rather than one per ancestor. A missing path passed to getFolderSize logs nothing, while a folder whose listing returns null logs one warning and contributes 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -18,15 +19,28 @@
  */
 public class DataCleanManager {
 
+    private static final String TAG = "DataCleanManager";
+
     /**
      * Total size of both cache folders, formatted ("0.0Byte", "12.5KB", "3.2MB"...).
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        long internalSize = getFolderSize(context.getCacheDir());
+        long externalSize = 0;
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can still give null here; getFolderSize then counts 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir == null) {
+                Log.w(TAG, "External storage is mounted but the external cache folder is unavailable; counting 0");
+            }
+            externalSize = getFolderSize(externalDir);
+        } else {
+            Log.d(TAG, "External storage state is " + state + "; external cache not counted");
         }
+        long cacheSize = internalSize + externalSize;
+        Log.d(TAG, "Cache size: internal " + internalSize + " bytes, external " + externalSize
+                + " bytes, total " + cacheSize + " bytes");
         return getFormatSize(cacheSize);
     }
 
@@ -34,16 +48,28 @@
      * Deletes the content of both cache folders.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        File cacheDir = context.getCacheDir();
+        if (!deleteDir(cacheDir)) {
+            Log.w(TAG, "Internal cache folder not fully cleared: " + cacheDir);
+        }
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir == null) {
+                Log.w(TAG, "External storage is mounted but the external cache folder is unavailable");
+            } else if (!deleteDir(externalDir)) {
+                Log.w(TAG, "External cache folder not fully cleared: " + externalDir);
+            }
+        } else {
+            Log.d(TAG, "External storage state is " + state + "; external cache not cleared");
         }
     }
 
     /**
      * Deletes children first because File.delete fails on a non-empty folder, then removes the
      * folder itself. If any child stays, the other children are still tried, but false is returned
-     * and the folder is kept.
+     * and the folder is kept. Only the entry whose own deletion fails is logged, so one stuck file
+     * gives one warning rather than one per parent folder.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
@@ -51,6 +77,9 @@
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.w(TAG, "Could not list folder " + dir + "; its content is left in place");
+            }
             if (children != null) {
                 boolean failed = false;
                 for (String child : children) {
@@ -63,7 +92,11 @@
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + dir);
+        }
+        return deleted;
     }
 
     private static long getFolderSize(File file) {
@@ -73,9 +106,15 @@
         }
         File[] files = file.listFiles();
         // listFiles gives null for a plain file or an unreadable folder; a file counts its length,
-        // a folder 0.
+        // a folder 0 and is logged.
         if (files == null) {
-            return file.isFile() ? file.length() : 0;
+            if (file.isFile()) {
+                return file.length();
+            }
+            if (file.isDirectory()) {
+                Log.w(TAG, "Could not list folder " + file + "; its size counts as 0");
+            }
+            return 0;
         }
         for (File f : files) {
             size += f.isDirectory() ? getFolderSize(f) : f.length();
